When the notification list is diffed, any two notifications without an id count as the same item. If a page holds several id-less notifications, or they are reordered, inserted or removed, the diff pairs unrelated rows. The list then shows content changes on the wrong rows instead of moves, inserts and removals. I want callers to be able to choose that id-less notifications match only when they are fully equal. Existing callers must keep today's behaviour unless they opt in, so that screens relying on it do not change.

The callback treats a position equal to a list's data size as the footer. Otherwise `areItemsTheSame` compares the `id` of the two notifications with `Intrinsics.areEqual`. The comment above that line says so plainly: equal ids make the same item, and two null ids count as equal. `areContentsTheSame` then compares the whole notifications. So for two notifications that both lack an id, DiffUtil is told they are the same item. If their contents differ, it is told the item changed.

That is harmless when a list has at most one id-less notification that stays in place. It goes wrong as soon as there are several. Take an old list of A and B, both with null ids, and a new list of B and A. Today `areItemsTheSame(0, 0)` is true because both ids are null, and `areContentsTheSame(0, 0)` is false because A is probably not equal to B. DiffUtil reports two in-place changes and rebinds both rows. It should report a move. The same pairing makes an inserted id-less notification look like an edit of a neighbouring one.

The fix I want keeps identity by id, which is the file's whole approach, and adds a fallback only for the case where both ids are null. When the caller opts out of matching missing ids, two id-less notifications count as the same item only if `Intrinsics.areEqual` holds for the notifications themselves. That is the comparison `areContentsTheSame` already uses, so no new notion of equality enters the class. In the example, with the option off, (0, 0) compares A with B and gives false, and (0, 1) compares A with A and gives true, so DiffUtil sees a move. When only one side has a null id, the existing id comparison already gives false, so the fallback is limited to the both-null case.

I considered changing the behaviour outright rather than adding an option. The class comment and the inline comment both state the current matching as intended. Some screen may also depend on an id-less placeholder row animating as a change rather than as a remove plus insert. So the choice goes into the constructor. The existing four-argument constructor stays and delegates with the option set to true, which keeps today's matching exactly. The `UiStateHandler` call passes four arguments and so gets the same results as before. A new five-argument constructor takes the flag, and the flag is stored in a public final field like the others, so it can be read alongside `oldHasFooter` and `newHasFooter`. The `oldItems` null check moves into the five-argument constructor, and the delegating one reaches it through `this(...)`.

The footer handling does not change. Both footer checks still run before any cast, so the new branch only ever sees two real notifications, and a footer still never matches a notification. The header comment describes the matching rules, so it gains a sentence about id-less notifications and the opt-out. The inline comment in `areItemsTheSame` is reworded so that it no longer says null ids always match.

One edge case is two id-less notifications that are equal as a whole, such as duplicates. With the option off they match each other, which is the most DiffUtil can do with no id. The result is then the same as before for that pair. Another is a notification whose equality is probably not structural. In that case the fallback reduces to identity, which is still safer than matching every id-less pair.

A test should pin down several cases. With the four-argument constructor, two different id-less notifications are the same item, as today. With the option set to false, those two are not the same item, while an id-less notification compared with an equal copy is. Equal non-null ids match under both settings. A footer against a notification stays false, and two footers stay true.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback for notification lists that may end in one footer row after the data. Each
  * size adds one when its footer flag is set, and a position equal to a list's data size is treated
- * as that footer. Two footers always match, and a footer never matches a notification.
+ * as that footer. Two footers always match, and a footer never matches a notification. By default
+ * two notifications without an id match each other; callers may instead ask that such
+ * notifications match only when they are equal as a whole.
  */
 package app.ui.adapters;
 
@@ -18,13 +20,19 @@
     public final boolean oldHasFooter;
     public final List newItems;
     public final boolean newHasFooter;
+    public final boolean matchMissingIds;
 
     public NotificationDiffCallback(List oldItems, boolean oldHasFooter, List newItems, boolean newHasFooter) {
+        this(oldItems, oldHasFooter, newItems, newHasFooter, true);
+    }
+
+    public NotificationDiffCallback(List oldItems, boolean oldHasFooter, List newItems, boolean newHasFooter, boolean matchMissingIds) {
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
         this.oldItems = oldItems;
         this.oldHasFooter = oldHasFooter;
         this.newItems = newItems;
         this.newHasFooter = newHasFooter;
+        this.matchMissingIds = matchMissingIds;
     }
 
     @Override
@@ -49,9 +57,15 @@
         boolean newFooter = newItemPosition == new_.size();
         if (oldFooter && newFooter) return true;
         if (newFooter || oldFooter) return false;
-        // Two notifications are the same item when their ids are equal, and that includes both ids
-        // being null.
-        return Intrinsics.areEqual(((Notification) old.get(oldItemPosition)).id, ((Notification) new_.get(newItemPosition)).id);
+        // Two notifications are the same item when their ids are equal. Two null ids count as equal
+        // when matchMissingIds is set; otherwise such notifications are the same item only when
+        // they are equal as a whole.
+        Notification oldNotification = (Notification) old.get(oldItemPosition);
+        Notification newNotification = (Notification) new_.get(newItemPosition);
+        if (!this.matchMissingIds && oldNotification.id == null && newNotification.id == null) {
+            return Intrinsics.areEqual(oldNotification, newNotification);
+        }
+        return Intrinsics.areEqual(oldNotification.id, newNotification.id);
     }
 
     @Override
